Each ad page should work only with the ad it was launched with. Today all pages share one slot for the ad, so if a caller opens the next ad from its close callback, the closing page reports the close against the new ad, puts its own listener on it and then clears it. The new page comes up with nothing to show. Overlapping launches must stay independent, and a page whose ad is no longer held should close itself instead of staying open empty. The existing launch calls must keep working unchanged.

The companion keeps the launched ad in a single static field, currentAd, and its own comment admits that a second launch before finish overwrites the first ad. Everything the page does afterwards goes through that field: the close tracking reads it, and finish writes to it. The page never records which ad it was opened for, so "the current ad" means whichever ad was launched last, not the ad on this screen.

At first glance that only matters when two pages are open together, which sounds rare. The close sequence makes it much easier to hit. Both the tap handler and the auto-close branch call inAListenerAdapter?.onAdClosed() first, then trackUserClose(currentAd), then finish(). Caller code therefore runs in the middle of the sequence, before the page is done with the field. A caller that responds to a close by launching another ad is doing something quite natural.

Take ad A with listener LA, whose onAdClosed launches ad B with listener LB. The user taps and LA.onAdClosed runs, so launch sets currentAd to B and starts the second page. Control returns to the first page, which calls trackUserClose with B although A was closed. Then finish calls B.setListener(LA) and sets currentAd to null. LB is lost, and A never gets its own listener back.

The second page fares worse. The comment in launch says initView reads the field later in a posted runnable, and by then it is most likely null. Every use I know of is null-safe, so nothing crashes; there is simply no ad. The tap handler is installed only once an ad reports that it is showing, and the comment just above finish says the close action is forbidden on this full-screen page. The user probably ends up on a translucent page with no way out from inside it.

What I want is for each page to own the ad it was launched with, from launch until finish. An ad component is a live object and cannot sensibly travel in an Intent, so some static hand-over has to remain. I make it a map from a launch id to an ad, and put only the id in the Intent. The page resolves the id in initView and keeps the result in an instance field.

I keep the name currentAd for that instance field. The code in this class that already says currentAd then means this page's ad, which is how it reads anyway, and the posted code that shows the ad needs no rewording. Only the origin of the value changes. It also keeps finish able to set the field to null, so a runnable that fires after an early finish still finds nothing to show, as it does now.

A simpler alternative would be to reorder the close sequence so that tracking and finishing come before the forwarded onAdClosed. That would cover the tap case, but it changes the order callers observe, and two pages open at the same time would still share one slot. Copying the static field into the page at creation is also too weak: two launches in quick succession can both run before the first page is created, and both pages would then pick up the second ad.

For the id I use a random UUID rather than a counter. The Intent of a page can outlive the process, while a counter would start again from its first value. A restored page carrying an old number could then match a fresh launch and take an ad that was never meant for it. A UUID avoids that without any bookkeeping.

The entry stays in the map until finish, instead of being taken out when the page first reads it. If the activity is recreated, say on a configuration change, the new instance receives the same Intent and has to find the same ad again, which the static field allows today. In finish I act on whatever remove returns: if the entry is still there, the caller's listener goes back on that ad, and a second finish for the same id does nothing.

When there is no ad for the id, the page finishes straight away in initView. The realistic case is a restore after the process has been killed: the extra is still in the Intent, but the map is empty. Under the present lines currentAd is null there too, and the page stays up with nothing in it. Closing is the only useful outcome, since no listener survives that could be told anything.

With the new lines the A and B example runs cleanly. After the nested launch the map holds both ads under different ids. The first page calls trackUserClose with A, removes only its own id and puts LA back on A. B stays in the map with LB still attached, the second page looks up its own id and finds B. The order of forwarding, tracking and finishing is the same as before.

A map brings one risk that a single slot does not have: entries can pile up if no page ever finishes them. If startActivity throws, no page exists to clean up, so launch drops the entry and rethrows the same exception, leaving the caller with the failure it gets today. If the system silently refuses to start the activity, the entry does remain; I accept that, because launch has no signal for it. I use a ConcurrentHashMap because a caller may launch from a thread other than the one the pages run on.

The user-close sequence is written out twice, for the tap and for auto-close, and it is exactly the place where caller code can re-enter. I move it into one private method so that this constraint is explained once and both paths stay identical. The callCloseTrack guard moves with it unchanged. As far as I know, the only callers are in GZSyhManager, which uses launch and createAd; neither signature changes, so nothing there needs touching.

A test should launch A with a listener that launches B from onAdClosed, trigger the tap, and check that the close is tracked for A, that B still has its own listener and that the second page shows B. A second should start two pages back to back and finish them in either order. A third should start the activity with an id that has no ad and expect it to be finishing. A last one should make startActivity throw and check that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Shows a preloaded ad in a transparent full-screen activity and passes its callbacks on to the
  * caller's listener. createAd builds AdParams with a sized FrameLayout, wraps them in
  * RewardAdWrapper, attaches the caller's listener and starts loading. launch then stores the ad in
- * a companion field and starts this activity with width, height and auto-close extras. initView
+ * a companion map under a new launch id and starts this activity with that id and the width, height
+ * and auto-close extras. initView looks the ad up by its id, closes the page if there is none, and
  * installs its own listener, which forwards each event, reports at most one close through the syh
  * provider and finishes the page. finish puts the original listener back and clears the stored ad.
  */
@@ -25,6 +26,8 @@
 import com.syvetor.gzsyhsdk.R
 import com.syvetor.gzsyhsdk.cache2.RewardAdWrapper
 import com.syvetor.vipgift.StringHelper
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CPOnSPage : BaseTransparentActivity(), AdLimitMarker {
 
@@ -56,7 +59,27 @@
      * Ensures only one close-tracking call is made, whichever close path fires first.
      */
     private var callCloseTrack = false
+
+    /**
+     * Id that launch put in the intent. A recreated activity gets the same intent, so it still
+     * finds its ad.
+     */
+    private val launchId: String? by lazy { intent.getStringExtra(LAUNCH_ID) }
+    /**
+     * The ad this page was launched with. It never turns into the ad of another launch, even when
+     * the caller opens the next page from one of the forwarded callbacks.
+     */
+    private var currentAd: AdComponent? = null
+
     override fun initView() {
+        currentAd = launchId?.let { launchedAds[it] }
+        // Back presses are ignored and taps only work once an ad is showing, so a page whose ad is
+        // no longer held, for example after the process was killed, has to close itself.
+        if (currentAd == null) {
+            finish()
+            return
+        }
+
         val con = findViewById<ViewGroup>(R.id.fl_container)!!
         ivClose.visibility = View.INVISIBLE
 
@@ -98,13 +121,7 @@
                     // close: it forwards onAdClosed, tracks a user close once and finishes the
                     // page.
                     baseContentMain.setOnClickListener {
-                        inAListenerAdapter?.onAdClosed()
-                        if (!callCloseTrack) {
-                            (ComponentManager.getInstance().getSyhProvider().trackUserClose(currentAd))
-                            callCloseTrack = true
-                        }
-
-                        finish()
+                        closeByUser()
                     }
                     inAListenerAdapter?.onAdShowed()
                 }
@@ -117,13 +134,7 @@
                     // With autoClose, the page closes as soon as the video ends, and this is
                     // reported as a user close rather than an ad close.
                     if (autoClose) {
-                        inAListenerAdapter?.onAdClosed()
-                        if (!callCloseTrack) {
-                            (ComponentManager.getInstance().getSyhProvider().trackUserClose(currentAd))
-                            callCloseTrack = true
-                        }
-
-                        finish()
+                        closeByUser()
                     }
 
                 }
@@ -160,10 +171,25 @@
         // 全屏广告 页面  禁止点击关闭按钮
     }
 
+    /**
+     * Shared by the tap and the auto-close path. The caller may launch another page from its
+     * onAdClosed; currentAd still is this page's ad when the close is tracked afterwards.
+     */
+    private fun closeByUser() {
+        inAListenerAdapter?.onAdClosed()
+        if (!callCloseTrack) {
+            ComponentManager.getInstance().getSyhProvider().trackUserClose(currentAd)
+            callCloseTrack = true
+        }
+
+        finish()
+    }
+
     override fun finish() {
+        // Only this page's entry is removed, so ads of other launches keep their listeners.
         // Reinstalling the caller's listener sends later ad callbacks straight to the caller, and
-        // clearing currentAd stops the static field from holding the ad after the page is gone.
-        currentAd?.setListener(inAListenerAdapter)
+        // removing the entry stops the static map from holding the ad after the page is gone.
+        launchId?.let { launchedAds.remove(it) }?.setListener(inAListenerAdapter)
         currentAd = null
         super.finish()
         // Zero transitions remove the exit animation, matching the one suppressed in launch.
@@ -171,10 +197,12 @@
     }
 
     companion object {
+        private const val LAUNCH_ID = "launch_id"
         /**
-         * Shared across instances, so a second launch before finish overwrites the first ad.
+         * Launched ads whose page has not finished yet, by launch id. The map is concurrent because
+         * launch may be called from a thread other than the one the pages run on.
          */
-        private var currentAd: AdComponent? = null
+        private val launchedAds = ConcurrentHashMap<String, AdComponent>()
         private val IN_WIDTH = StringHelper.decode(byteArrayOf(),byteArrayOf())
         private val IN_HEIGHT = StringHelper.decode(byteArrayOf(),byteArrayOf())
         private val AUTO_CLOSE = StringHelper.decode(byteArrayOf(),byteArrayOf())
@@ -202,14 +230,22 @@
         }
 
         fun launch(ctx: Context, width: Int, height: Int, autoClose: Boolean, ad: AdComponent) {
-            // This must be set before startActivity, because initView reads it later in a posted
-            // runnable.
-            currentAd = ad
-            ctx.startActivity(Intent(ctx,CPOnSPage::class.java).apply {
+            // The ad must be stored before startActivity, because initView looks it up by this id.
+            val launchId = UUID.randomUUID().toString()
+            launchedAds[launchId] = ad
+            val intent = Intent(ctx,CPOnSPage::class.java).apply {
+                putExtra(LAUNCH_ID, launchId)
                 putExtra(IN_WIDTH, width)
                 putExtra(IN_HEIGHT, height)
                 putExtra(AUTO_CLOSE, autoClose)
-            })
+            }
+            try {
+                ctx.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No page will ever finish this launch, so its ad must not stay in the map.
+                launchedAds.remove(launchId)
+                throw e
+            }
 
             // The enter animation is suppressed only when the context resolves to an activity;
             // otherwise the call is skipped.
